The tab manager can add, insert, remove and select tabs, but it has no way to reorder them. To move a page to another position, a caller today has to remove the tab and insert a new one. That loses the tab itself, needs the caller to know its title again, and lets the action bar's own reselection of a neighbour slip through. Callers should be able to move a tab to a new position, or exchange two tabs. The tab that was selected should stay selected, and the Listener should not be told about selections it did not make.

The manager's whole job is to wrap action bar tabs so that only selections made by the user reach `Listener.onTabActBarSelected`. Every programmatic change it offers follows one pattern. It swaps the affected tabs to `mDmyListener`, makes the change, and swaps them back to `mTabListener`. `insert` does this for the one new tab. `remove` does it for every tab, because removing the selected tab makes the action bar pick another one. `setCurrentIndex` does it for the tab being selected. Reordering is the one structural operation that is missing.

A caller who wants a tab somewhere else today has only `remove` followed by `insert` or `add`. That is a poor substitute. `insert` always builds a fresh `ActionBar.Tab` from `newTab()` with a new tag from `mTabCnt++`. The moved tab is therefore a different object, and the caller has to supply its title again, yet the class offers no getter for a tab's text. If the moved tab was the selected one, `remove` lets the action bar silently choose a neighbour. The caller then has to work out which tab should be selected and call `setCurrentIndex` itself. The main activity already does this after each `remove`, calling `setCurrentIndex` on a neighbouring index. That shows how much bookkeeping leaks out of the manager even for plain removal.

So I want a `move( pFrom, pTo )` that keeps the same tab object and puts it at `pTo`. It must leave the previously selected tab selected and must not call the Listener. I also want a `swap` built on top of it, since exchanging two tabs is the other common reordering. Both return a boolean, the way `remove` does, so a caller can tell whether anything happened.

I considered doing the move inside the action bar by shifting every tab's text between positions instead of moving tab objects. That would look like a move, but the tags would no longer follow their tabs. It would also break the class's stated rule that positions come from identity search in `getIndexByTab`. Taking the actual tab out with `removeTab` and putting it back with `addTab( tab, pTo, select )` keeps identity. The tab keeps its tag from `mTabCnt`, and `getIndexByTab` reports its new position with no extra bookkeeping.

The listener handling has to cover everything the action bar might do during the move. Taking out the selected tab makes the bar select a neighbour. Putting the tab back with `select` true selects it again. So, as in `remove`, every tab gets the dummy through `setTabListener( null, true )` before anything happens. The moved tab gets the dummy while it is still in the bar, and a tab object keeps its listener while it is detached. After `addTab` the tab is back in the bar, so `setTabListener( null, false )` gives the real listener back to all tabs, the moved one included. No tab is left holding the dummy.

The meaning of `pTo` needs care. I define it as the position the tab occupies after the move. Removing first and then inserting at `pTo` gives exactly that, so both indices must name an existing tab, which means between 0 and `getTabCount() - 1`. Take tabs A B C D. `move( 0, 3 )` takes A out to leave B C D, then inserts at 3 to give B C D A. `move( 3, 0 )` gives D A B C. An index past the end would make `addTab` fail after the tab was already taken out, which would lose it. So I check both indices up front with a small private `isValidIndex` and return false before touching anything. `pFrom == pTo` is valid but changes nothing, and it returns true straight away.

Restoring the selection is the other subtle part. I record `getSelectedTab()` before the move. If the moved tab is the selected one, I re-add it with `select` true, and the bar ends with it selected. If it is not, re-adding with `select` false should leave the selection alone. Still, I want the outcome to be certain and not rest on what the bar does when a non-selected tab is removed. A private `restoreSelection` therefore selects the recorded tab again if it is still in the bar and is not already the selected one. Skipping the select in that last case keeps the bar from raising a reselect callback for nothing. This runs while the dummies are still attached, so it never reaches the Listener.

Here is an example with the present lines. There are three tabs A B C, B is selected, and the caller wants B at the end. With `remove( 1 )` the bar drops B and selects A or C, which the dummy hides. Then `insert( title, 2, true )` creates a brand new tab with a new tag, and the caller must know B's title. The old tab is gone for good. With the new method, `move( 1, 2 )` leaves A C B. B is the same object with the same tag and is still selected. `getCurrentIndex()` returns 2, and `onTabActBarSelected` is never called.

`swap` reuses `move` so it gets the same guarantees. With `lo` the smaller and `hi` the larger index, I first move `hi` to `lo`. That pushes the earlier tab one position back, to `lo + 1`, and I then move it from there to `hi`. With A B C D and `swap( 0, 2 )`, the first move gives C A B D and the second gives C B A D. The two tabs trade places and D stays at position 3. Each inner `move` records and restores the selection by itself, so whichever tab was selected is still selected afterwards, at its new position if it was one of the two. Equal indices return true without touching the bar, and out-of-range indices return false before either move runs.

I keep the `actBar == null` check in the new methods only because `remove` already handles a missing action bar that way and returns false. The new methods should behave like their sibling and not throw where it would not. I do not touch the existing methods' checks or results. `remove`, `insert`, `add` and `setCurrentIndex` keep exactly what they do now, so every current call in the main activity compiles and behaves as before. The `Listener` interface is unchanged, so its implementer needs nothing new.

A few comments have to follow the change. The header comment lists insert, remove and select as the programmatic operations, and it should mention moving and swapping too. The comment in `insert` about the tag should say the tag stays with the tab when it is moved. That is now true and is the reason for moving tab objects rather than texts. The comment in `getIndexByTab` about live positions now also covers positions after a move, which I note there.

Some edge cases are worth naming. A bar with one tab accepts only `move( 0, 0 )`, which is a no-op returning true. When no tab is selected, `getSelectedTab()` may return null, and `restoreSelection` simply does nothing. Moving the selected tab ends with it selected at `pTo`. Moving a non-selected tab never changes which tab is selected. All of these run with dummies in place, so the Listener sees none of them.

A test should pin several things down. Moving the selected tab keeps it selected at its new index. Moving another tab keeps the original selection. The tag, that is the tab object, is the same before and after. Out-of-range `pFrom` or `pTo` returns false and leaves the order untouched. `swap` exchanges exactly two tabs. And most important, a counting `Listener` records zero calls across all of these operations, while a real user tap afterwards still reports the tab's new position through `onTabActBarSelected`.

@@ -3,8 +3,9 @@
  * a Listener. Each tab gets either the real TabListener or a do-nothing dummy. During programmatic
  * insert, remove and select, the affected tabs are switched to the dummy, the change is made, and
  * then they are switched back. As a result, selections caused by this code do not reach the
- * Listener. Positions are worked out by identity search, so they stay right after tabs are
- * inserted or removed.
+ * Listener. Tabs can also be moved to another position or swapped with each other; the same tab
+ * objects are kept and the tab that was selected stays selected. Positions are worked out by
+ * identity search, so they stay right after tabs are inserted, removed or moved.
  */
 package com.braridor.adblockbrowser;
 
@@ -43,8 +44,8 @@
 	// タブを挿入します。
 	public void insert( final String pTitle, final int pIdx, final boolean pIsFocus ){
 		final ActionBar actBar = mAct.getActionBar();
-		// The tag is a running counter that is never reused, but lookups use positions from
-		// getIndexByTab, not this tag.
+		// The tag is a running counter that is never reused and stays with the tab when it is moved,
+		// but lookups use positions from getIndexByTab, not this tag.
 		final ActionBar.Tab tab = actBar.newTab().setText( pTitle ).setTag( mTabCnt++ );
 		// The dummy is attached before addTab because adding with pIsFocus, or adding the first
 		// tab, selects it; the real listener is attached only afterwards.
@@ -67,6 +68,61 @@
 			return true;
 		}
 	}
+	// タブを移動します。
+	/**
+	 * @param pFrom
+	 *    移動元のインデックス
+	 * @param pTo
+	 *    移動後のインデックス
+	 * @return
+	 *    移動できた場合true
+	 */
+	public boolean move( final int pFrom, final int pTo ){
+		final ActionBar actBar = mAct.getActionBar();
+		if ( actBar == null ){
+			return false;
+		}
+		// pTo is the position the tab occupies after the move, so both indices have to name an
+		// existing tab; checking first means a tab is never taken out and then lost.
+		if ( isValidIndex( actBar, pFrom ) == false || isValidIndex( actBar, pTo ) == false ){
+			return false;
+		}
+		if ( pFrom == pTo ){
+			return true;
+		}
+		final ActionBar.Tab tab = actBar.getTabAt( pFrom );
+		final ActionBar.Tab selTab = actBar.getSelectedTab();
+		// Every tab gets the dummy because taking the selected tab out makes the action bar select
+		// a neighbour, and putting it back selects it again; neither is a user selection. The moved
+		// tab keeps the dummy while it is out of the action bar and gets the real listener back
+		// together with the others once it has been added again.
+		setTabListener( null, true );
+		actBar.removeTab( tab );
+		actBar.addTab( tab, pTo, tab == selTab );
+		restoreSelection( actBar, selTab );
+		setTabListener( null, false );
+		return true;
+	}
+	// 2つのタブを入れ替えます。
+	public boolean swap( final int pIdx1, final int pIdx2 ){
+		final ActionBar actBar = mAct.getActionBar();
+		if ( actBar == null ){
+			return false;
+		}
+		if ( isValidIndex( actBar, pIdx1 ) == false || isValidIndex( actBar, pIdx2 ) == false ){
+			return false;
+		}
+		if ( pIdx1 == pIdx2 ){
+			return true;
+		}
+		final int lo = Math.min( pIdx1, pIdx2 );
+		final int hi = Math.max( pIdx1, pIdx2 );
+		// Moving the later tab in front of the earlier one pushes the earlier one to lo + 1; moving
+		// it from there to hi exchanges the two and leaves every other tab where it was.
+		move( hi, lo );
+		move( lo + 1, hi );
+		return true;
+	}
 	// 対象のタブを選択します。
 	public void setCurrentIndex( final int pIdx ){
 		final ActionBar actBar = mAct.getActionBar();
@@ -96,13 +152,17 @@
 	// 指定されたTabに対応するインデックスを取得します。
 	private int getIndexByTab( final ActionBar.Tab pTab ){
 		final ActionBar actBar = mAct.getActionBar();
-		// An identity comparison over the current tabs gives the live position; a tab that is not
-		// present yields -1.
+		// An identity comparison over the current tabs gives the live position, also after a move;
+		// a tab that is not present yields -1.
 		for ( int idx = 0; idx < actBar.getTabCount(); idx++ )
 			if (actBar.getTabAt(idx) == pTab)
 				return idx;
 
 		return -1;
+	}
+	// インデックスが既存のTabを指しているか判定します。
+	private boolean isValidIndex( final ActionBar pActBar, final int pIdx ){
+		return ( 0 <= pIdx && pIdx < pActBar.getTabCount() );
 	}
 	// TabListenerの設定と解除を行います。
 	private void setTabListener( final ActionBar.Tab pTab, final boolean isDmy ){
@@ -118,6 +178,17 @@
 		}
 		pTab.setTabListener( isDmy==true? mDmyListener : mTabListener );
 	}
+	// 選択状態を元に戻します。
+	private void restoreSelection( final ActionBar pActBar, final ActionBar.Tab pTab ){
+		// Only a tab that is still in the action bar can be selected again, and the tab that is
+		// already selected is left alone so that no reselect callback is raised.
+		if ( pTab == null || getIndexByTab( pTab ) < 0 ){
+			return;
+		}
+		if ( pActBar.getSelectedTab() != pTab ){
+			pActBar.selectTab( pTab );
+		}
+	}
 	// イベントリスナークラス
 	class TabListener implements ActionBar.TabListener {
 		@Override
